The two children-based home sections, 1637 (star goods) and 1638 (OEM goods), are written inline inside the long switch in the kexuan item builder. The rule "a section's goods live in its second child, and only if it has at least two children" is spelled out three times: in the 1637 case, in the 1638 loop and in the goods counter. Those copies can drift apart, so the title check and the rows that follow could disagree. Rework this part so that each of these sections is built in one place and the rule is stated once. The rows produced must stay exactly as they are today.

Today `buildItems` holds one switch with six cases. Four of them (25, 27, 28, 1639) work straight off `getRecommendList()`. The other two, 1637 and 1638, reach into `getChildren()`. These two are the largest blocks in the method, each about twenty lines of nested conditions. They are also where the file repeats itself most.

The repeated idea is the goods child. In 1637 the code checks `getChildren() != null && getChildren().size() > 1` and then takes `getChildren().get(1)` as `goodsSection`. In the 1638 loop each child gets the same check, `child.getChildren() != null && child.getChildren().size() > 1`, followed by `child.getChildren().get(1)`. `countSubGoods` does it a third time, and inside its inner `if` block it calls `child.getChildren().get(1).getRecommendList()` three times over.

The 1638 case depends on two of these copies agreeing. `countSubGoods(otherBean) > 0` decides whether the `KEXUAN_MODULE_TITLE` row goes in at all. The loop that follows decides which `OEM_GOODS_COVER`/`OEM_GOODS_LIST` pairs come after it. If someone changes the goods-child rule in one place and not the other, the list can get a module title with no rows under it, or rows with no title. The comment above the condition already has to explain this coupling. That is a sign the structure is not carrying it.

My plan is to give each children-based section its own private method, `addStarGoodsRows` and `addOemGoodsRows`. The switch then keeps only the dispatch. I also add two small helpers. `goodsSectionOf(section)` returns child 1 when there are at least two children and null otherwise. `hasGoods(list)` is the "non-null and non-empty" test that every goods check in these blocks performs. `countSubGoods` and the 1638 loop both go through `goodsSectionOf` plus `hasGoods`, so the title decision and the row decision rest on the same two calls.

I thought about going further and pulling every case out, including 25, 27, 28 and 1639. Those are short, and 28 and 1639 share a shape that could become one method taking the two row types. The catch is that I would have to type a parameter as `New_KeXuanAdapter.ItemType`. From here I cannot tell whether that is an enum or a holder of int constants, so I don't want to guess a signature. The simple cases also carry no duplicated structural rule; their checks are one-liners. The children-based cases are where the real weakness is, so the rework stops there. The scramble-buy check after the switch also stays where it is. It is four lines and runs for every section regardless of the case taken.

Another option is to drop `countSubGoods` and have the 1638 method collect the qualifying children first, then emit the title and rows from that list. That would remove the coupling completely. But `countSubGoods` is documented as returning a sum, and its javadoc example says lists of 2 and 3 give 5. Keeping it and rebuilding its body on the shared helpers is the smaller step, and it still removes the drift risk, because the helpers now define "has goods" in one place.

Behaviour has to stay byte-for-byte the same. In `goodsSectionOf` I write the bound as `size() < 2`, which is the exact negation of the existing `size() > 1`. `hasGoods` is `list != null && !list.isEmpty()`. That matches the `!= null && !isEmpty()` tests in 1637 and 1638, and the `!= null && size() > 0` test in `countSubGoods`. I type its parameter as `List<?>` so it accepts whatever element type `getRecommendList()` really declares; `List` is already imported. The 1638 guard flips into an early return: `getChildren() == null || isEmpty() || countSubGoods(section) <= 0`. That is the precise negation of `!= null && size() > 0 && countSubGoods(...) > 0`, and it keeps the short-circuit order. So `countSubGoods` is still never reached with null children.

1637 has one subtlety. Today the H5 URL is written only inside the `size() > 1` block, and it is written even if child 1 has no goods. In the new method, `goodsSectionOf(section)` returning null causes an early return before the URL step. When it is non-null, child 0 is read and `setH5Url` runs if child 0 has a recommend list. Only after that is the goods child tested. So the URL still lands on the parent when no rows are added, and it is still skipped when there are fewer than two children. I keep the existing comment about this next to the code it describes.

Row order within each section is unchanged. For 1637 it is title then list, both carrying the parent section. For 1638 it is the title carrying the parent, then a cover and list pair carrying each qualifying child, in `getChildren()` order. `fillExtendObjects` is still called once per goods list that produced rows, after those rows are added, just as now. Because the new methods append to the same `items` list the loop passes in, rows from earlier and later sections stay in input order.

Take this 1638 example. Child A has children `[x, g]`, where g has 2 goods. Child B has a single child. Under the current lines, `countSubGoods` gives 2. That yields the title, then A's cover and list, while B is skipped and `fillExtendObjects` runs once on g's list. Under the new lines, `goodsSectionOf(A)` is g and `hasGoods` is true, so the count is still 2. `goodsSectionOf(B)` is null, so B is skipped. The result is the same three rows and the same single mapper call.

Now a 1637 example. Child 0 has one recommend bean with some link, and child 1 has an empty recommend list. Today this sets `h5Url` to that link and adds no rows. With the new lines, `goodsSectionOf` returns child 1, the URL is set from child 0, and `hasGoods` on child 1's empty list is false. The result is again zero rows with the URL set. A 1637 section with a single child gives nothing, both then and now.

The moved comments must stay true. The 1638 note about calling `countSubGoods` only after the null check goes with the guard into `addOemGoodsRows`. The example about children A and B moves into that method's javadoc. The 1637 comment about needing two children becomes the javadoc of `addStarGoodsRows`. The file header still holds, including that 1637 writes an H5 URL onto its section. The `countSubGoods` javadoc also still describes what it returns.

The only caller builds its kexuan list from `buildItems(kexuanBeans.getData())`. The public signature and its result are unchanged, so that call is unaffected. All new members are private static.

A test should pin down the cases where copies used to be able to diverge. For 1638: a section whose children all have fewer than two children gives no title. Children with an empty goods child give no title. A mix gives the title followed by pairs for the qualifying children only, in order. For 1637: fewer than two children leaves `h5Url` untouched. An empty goods child with a linked child 0 sets the URL and adds no rows. A full section gives title then list, both holding the parent. `fillExtendObjects` should be invoked exactly once per qualifying goods list.

@@ -56,50 +56,10 @@
                     }
                     break;
                 case 1637:
-                    // Needs at least two children: child 0 supplies the H5 link and child 1
-                    // supplies the goods.
-                    if (otherBean.getChildren() != null && otherBean.getChildren().size() > 1) {
-                        //获取h5跳转Url
-                        HomeSectionBean h5Section = otherBean.getChildren().get(0);
-                        if (h5Section.getRecommendList() != null && !h5Section.getRecommendList().isEmpty()) {
-                            // The URL is stored on the parent even when child 1 has no goods and
-                            // no rows are added.
-                            otherBean.setH5Url(h5Section.getRecommendList().get(0).getLinkUrl());
-                        }
-                        //展示商品
-                        HomeSectionBean goodsSection = otherBean.getChildren().get(1);
-                        if (goodsSection.getRecommendList() != null && !goodsSection.getRecommendList().isEmpty()) {
-                            // Both the title row and the list row carry the parent section, not
-                            // the goods child.
-                            items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.STAR_GOODS_TITLE, otherBean));
-                            items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.STAR_GOODS_LIST, otherBean));
-                            //填充其他拓展属性数据，直接使用children
-                            AllHarborMapper.fillExtendObjects(goodsSection.getRecommendList());
-                        }
-                    }
+                    addStarGoodsRows(items, otherBean);
                     break;
                 case 1638:
-                    // countSubGoods is called only after the null check, because it loops over
-                    // getChildren() directly. So a title is added only if at least one child will
-                    // add goods rows.
-                    if (otherBean.getChildren() != null && otherBean.getChildren().size() > 0
-                            && countSubGoods(otherBean) > 0) {
-                        items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.KEXUAN_MODULE_TITLE, otherBean));
-                        for (HomeSectionBean child : otherBean.getChildren()) {
-                            if (child.getChildren() != null && child.getChildren().size() > 1) {
-                                HomeSectionBean goodsSection = child.getChildren().get(1);
-                                if (goodsSection.getRecommendList() != null && !goodsSection.getRecommendList().isEmpty()) {
-                                    // Each qualifying child adds a cover row and a list row. For
-                                    // example, child A with 2 goods and child B with one child
-                                    // give: title, A cover, A list.
-                                    items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.OEM_GOODS_COVER, child));
-                                    items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.OEM_GOODS_LIST, child));
-                                    //填充其他拓展属性数据，直接使用children
-                                    AllHarborMapper.fillExtendObjects(goodsSection.getRecommendList());
-                                }
-                            }
-                        }
-                    }
+                    addOemGoodsRows(items, otherBean);
                     break;
                 case 1639:
                     // Same pattern as type 28, using recommend-goods row types.
@@ -127,17 +87,79 @@
     }
 
     /**
+     * Type 1637 needs at least two children: child 0 supplies the H5 link and child 1 supplies
+     * the goods. Sections with fewer children add no rows and get no URL.
+     */
+    private static void addStarGoodsRows(List<KeXuanItem> items, HomeSectionBean section) {
+        HomeSectionBean goodsSection = goodsSectionOf(section);
+        if (goodsSection == null)
+            return;
+
+        //获取h5跳转Url
+        HomeSectionBean h5Section = section.getChildren().get(0);
+        if (hasGoods(h5Section.getRecommendList())) {
+            // The URL is stored on the parent even when child 1 has no goods and no rows are
+            // added.
+            section.setH5Url(h5Section.getRecommendList().get(0).getLinkUrl());
+        }
+        //展示商品
+        if (hasGoods(goodsSection.getRecommendList())) {
+            // Both the title row and the list row carry the parent section, not the goods child.
+            items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.STAR_GOODS_TITLE, section));
+            items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.STAR_GOODS_LIST, section));
+            //填充其他拓展属性数据，直接使用children
+            AllHarborMapper.fillExtendObjects(goodsSection.getRecommendList());
+        }
+    }
+
+    /**
+     * Type 1638 adds a title only if at least one child will add goods rows. Each child whose
+     * goods section has goods then adds a cover row and a list row. For example, child A with
+     * 2 goods and child B with one child give: title, A cover, A list.
+     */
+    private static void addOemGoodsRows(List<KeXuanItem> items, HomeSectionBean section) {
+        // countSubGoods is called only after the null check, because it loops over getChildren()
+        // directly.
+        if (section.getChildren() == null || section.getChildren().isEmpty()
+                || countSubGoods(section) <= 0)
+            return;
+
+        items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.KEXUAN_MODULE_TITLE, section));
+        for (HomeSectionBean child : section.getChildren()) {
+            HomeSectionBean goodsSection = goodsSectionOf(child);
+            if (goodsSection != null && hasGoods(goodsSection.getRecommendList())) {
+                items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.OEM_GOODS_COVER, child));
+                items.add(new KeXuanItem(New_KeXuanAdapter.ItemType.OEM_GOODS_LIST, child));
+                //填充其他拓展属性数据，直接使用children
+                AllHarborMapper.fillExtendObjects(goodsSection.getRecommendList());
+            }
+        }
+    }
+
+    /**
+     * The goods section of a children-based section is its child at index 1, so it exists only
+     * when there are two or more children. Returns null otherwise.
+     */
+    private static HomeSectionBean goodsSectionOf(HomeSectionBean section) {
+        if (section.getChildren() == null || section.getChildren().size() < 2)
+            return null;
+        return section.getChildren().get(1);
+    }
+
+    private static boolean hasGoods(List<?> recommendList) {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
      * Adds up the sizes of the recommend lists at child index 1 of every child that has two or
      * more children. For example, lists of 2 and 3 give 5.
      */
     private static int countSubGoods(HomeSectionBean bean) {
         int count = 0;
         for (HomeSectionBean child : bean.getChildren()) {
-            if (child.getChildren() != null && child.getChildren().size() > 1) {
-                if (child.getChildren().get(1).getRecommendList() != null &&
-                        child.getChildren().get(1).getRecommendList().size() > 0) {
-                    count += child.getChildren().get(1).getRecommendList().size();
-                }
+            HomeSectionBean goodsSection = goodsSectionOf(child);
+            if (goodsSection != null && hasGoods(goodsSection.getRecommendList())) {
+                count += goodsSection.getRecommendList().size();
             }
         }
         return count;
